CollectFolderAdapter keeps track of only one RecyclerView for its tap handling. If the same adapter is attached to two lists, detaching them leaves its child-attach listeners registered on both. Those lists then keep the adapter reachable, and it goes on setting click listeners on their rows. Tap handling should no longer depend on attaching to or detaching from a list, and nothing should stay behind on a list the adapter has left. Tapping a row must still report the folder it shows at that moment through onItemClick, and rows without a folder must still ignore taps.

Tap handling in this adapter currently goes through the RecyclerView instead of the row. onAttachedToRecyclerView builds an OnChildAttachStateChangeListener, stores it in childAttachListener and registers it on the list. Each time a child view attaches, that listener looks up the holder with getChildViewHolder and, if it is a CollectFolderViewHolder, sets a click listener on the view. onDetachedFromRecyclerView then has to remove the registration and clear the field.

The weak point is that childAttachListener is a single field, while the RecyclerView API calls the attach and detach callbacks once per list and lets one adapter serve several lists. The second attach overwrites the reference to the first listener, and from then on the adapter cannot remove the first one. The comment in onDetachedFromRecyclerView says the removal exists to stop the adapter keeping the list reachable, but the code removes every listener it registered only when there is never more than one list attached at a time.

Take lists A and B, with listener LA registered on A and LB on B. After both attaches the field holds LB. When A detaches, the present code asks A to remove LB, which A never had, and sets the field to null. LA stays on A. When B detaches, the field is already null, so the let block is skipped and LB stays on B. Both lists still hold an object that refers to this adapter through onItemClick. With the click listener set during binding, the same sequence registers nothing on A or B, so there is nothing to remove in either order.

I could keep the present design and replace the field with a map from RecyclerView to listener. That would fix the removal, but it adds bookkeeping to support a detour the adapter does not need. onBindViewHolder already has the holder and its itemView, and it already sets the row's content descriptions there. Setting the click listener in the same method puts everything the row needs in one place, and both lifecycle overrides can go. Their only other statement is the call to super, which still happens when the overrides are absent.

createItemHolder is the other candidate, and it would set the listener once per holder instead of once per bind. I prefer binding for two reasons. Lists can share a RecycledViewPool, so a holder created by one adapter may be bound by another. A listener set at creation would keep reporting to the adapter that created the holder, whereas one set at bind reports to the adapter that bound it last. Also, binding after super.onBindViewHolder means that a click listener the base class might set during its own bind is still replaced, as it is today when the row attaches afterwards.

The body of the click listener stays the same. It reads holder.item at tap time and calls onItemClick only when that item is not null. Suppose a holder is bound to a folder named "Music" and later rebound to "Travel". Today a tap after the rebind reports "Travel", because the item is read when the tap happens, and the new listener gives "Travel" for the same reason. If holder.item is null, both versions do nothing. onItemClick is also read at tap time, so a callback assigned after the rows are bound still takes effect.

One difference is when the listener is set. A row that scrolls out and comes back from the view cache attaches again without being rebound. Today that creates another click listener on each return; with binding, the row simply keeps the one it has. The check for CollectFolderViewHolder is no longer needed either, because createItemHolder returns only that type and the click code uses nothing beyond item. It remains to be checked that BaseFeedAdapter does not set its own click listener on itemView at some point after binding, though that seems unlikely.

Some surrounding text and declarations have to follow. The header comment says that click handling is not wired at bind time and describes the attach and detach steps, so it would become false and needs rewriting. The childAttachListener field goes, and the View and RecyclerView imports go with the code that used them. CollectFolderFragment creates the adapter with CollectFolderAdapter(), and that call is unaffected, as is the type of onItemClick.

A test should attach one adapter to two RecyclerViews, detach both and confirm that neither list retains a child-attach listener from it. A second test should bind a holder to one folder, rebind it to another, perform a click and expect exactly one callback with the second folder. Two smaller cases are worth pinning down: a click on a holder with no item makes no callback, and a click while onItemClick is null does nothing.

@@ -1,15 +1,12 @@
 /*
  * Shows collect-folder items under one view type and reports taps to onItemClick. Binding adds
- * accessibility descriptions. Click handling is not wired at bind time: a child-attach listener
- * added in onAttachedToRecyclerView sets it as each row attaches, and onDetachedFromRecyclerView
- * removes that listener.
+ * accessibility descriptions and sets the click listener on the row, so the adapter registers
+ * nothing on the RecyclerView and has nothing to undo when it is detached.
  */
 package app.follow.ui
 
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.recyclerview.widget.RecyclerView
 import app.feed.BaseItemHolder
 import app.ids.resource.ResourceIds
 import app.ids.resource.StringRes
@@ -22,7 +19,6 @@
     * Receives the tapped folder; while null, taps do nothing.
     */
    var onItemClick: ((CollectFolderBean) -> Unit)? = null
-   private var childAttachListener: RecyclerView.OnChildAttachStateChangeListener? = null
 
    override fun onBindViewHolder(holder: BaseItemHolder<CollectFolderBean>, position: Int) {
       super.onBindViewHolder(holder, position)
@@ -33,6 +29,14 @@
       itemView.contentDescription = context.getString(StringRes.FOLDER_ITEM_DESC, name)
       val collectIcon = itemView.findViewById<TextView>(ResourceIds.FOLDER_NAME)
       collectIcon?.contentDescription = itemView.context.getString(StringRes.BUTTON_DESC)
+      // Set on every bind, so a holder taken from a shared pool reports to the adapter that bound
+      // it last. The item is read at tap time, and a holder with no item ignores the tap.
+      itemView.setClickListener { _ ->
+         val item = holder.item
+         if (item != null) {
+            onItemClick?.invoke(item)
+         }
+      }
    }
 
    override fun createItemHolder(parent: ViewGroup, viewType: Int): CollectFolderViewHolder {
@@ -48,36 +52,4 @@
    override fun getItemViewType(position: Int): Int {
       return FollowViewType.VIEW_TYPE
    }
-
-   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-      super.onAttachedToRecyclerView(recyclerView)
-      val listener = object : RecyclerView.OnChildAttachStateChangeListener {
-         override fun onChildViewAttachedToWindow(view: View) {
-            val holder = recyclerView.getChildViewHolder(view)
-            if (holder is CollectFolderViewHolder) {
-               // The item is read at tap time, so a holder rebound to another folder reports the
-               // current one, and a holder with no item ignores the tap.
-               view.setClickListener { _ ->
-                  val item = holder.item
-                  if (item != null) {
-                     onItemClick?.invoke(item)
-                  }
-               }
-            }
-         }
-
-         override fun onChildViewDetachedFromWindow(view: View) {
-         }
-      }
-      childAttachListener = listener
-      recyclerView.addOnChildAttachStateChangeListener(listener)
-   }
-
-   override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-      super.onDetachedFromRecyclerView(recyclerView)
-      // The listener captures recyclerView, so it is removed and the field cleared to stop the
-      // adapter keeping it reachable.
-      childAttachListener?.let { recyclerView.removeOnChildAttachStateChangeListener(it) }
-      childAttachListener = null
-   }
 }
